When a request on the home screen fails, the user has no dependable way to try that same request again. The view cannot tell whether page one, a later home page or a page of the category list failed. A plain load after a failed refresh carries on from the old cursor instead of fetching page one, while a full refresh after a failed later page starts the list over. Let the view ask whether a failed request can still be repeated, and repeat exactly that one. Existing loading and paging should behave as they do now.

The home screen sends three kinds of request: page one of the home list, a later page of the home list, and a page of the category movie list. Each hands its error to a consumer, HomeErrorConsumer for the first two and MovieListErrorConsumer for the third. The presenter itself keeps no record of which request it was, so once the error has been delivered, that knowledge is gone.

That matters because the presenter's entry points choose a request from the current cursors, not from what just went wrong. In the home load, a non-refresh call with a remaining page goes to getHomeListUseCase.loadMore, and everything else goes to execute. That is sensible for paging but wrong as a way to try again.

Take a concrete case. The home list has loaded page one and nextPage points at page two. The user refreshes, and the request for page one fails. nextPage still holds the page two cursor, because nothing in the load clears it. If the view now asks for a plain load and that load reaches the request, hasNextPage() is true and isRefresh is false, so the present lines fetch page two. The view model was already cleared when the refresh began, so the user probably ends up with a second page and no first one.

The opposite choice is no better. Suppose page two fails while scrolling and the view answers with a refresh. Then execute runs, progress is shown, the retained model is cleared and the list begins again at page one. Calling loadMore repeats the right page in that case, but if a category page has become available meanwhile, loadMore picks that one first. No single existing call is right for every failure, and the view has no means of telling the cases apart.

So I want the presenter to remember the failed request and offer one call that repeats it. The record is a small sealed class, FailedLoad, with one case per kind of request. FirstPage carries the original refresh flag, because VitrineListConsumer is given that flag and a retry should hand it the same value. HomePage and VerticalPage carry the cursor they used. A bare boolean would only say that something failed, which is what the error consumers already know.

To repeat page one regardless of nextPage, the choice of page has to be separate from the fetch. I move the fetch into fetchHomeList, which takes the refresh flag and an optional page: null means page one. loadData keeps making today's choice through takeIf with the same two conditions, so ordinary loads go to the same place as before. With a refresh, the page is null even if nextPage has more. With a plain load and a remaining page, it is nextPage.

In the example above, the new lines record FirstPage(true) when the refresh fails. retryFailedLoad then calls fetchHomeList(true, null), which runs execute, so page one is fetched even though nextPage still points at page two. If page two failed instead, the record is HomePage with that cursor, and the retry calls loadMore with its pagingForward and leaves the retained model alone.

I record the failure with doOnError, upstream of the subscriber. This way the record is in place before the error consumer runs, and an error consumer that asks hasFailedLoad gets a true answer for the request that has just failed. The alternative is to set it inside the consumers, but those would need the cursor and the flag passed in, and two classes would share one piece of state for no gain. The error itself still flows on to the same consumers.

Starting any new request drops the old record. If the user scrolls on or refreshes after a failure, the newer request is the one that counts, and its own outcome decides whether there is something to retry. The cost is that a failed refresh is forgotten once loadMore starts another page. I accept that, since keeping several failures side by side would force the view to choose between them again.

Requests can overlap, because starting one does not dispose another. A page request can therefore fail after a refresh has begun, and by the time the user reacts nextPage may belong to a fresh list. Repeating the old page would then add rows from a list that is no longer shown. repeatableFailure guards against this by comparing the recorded cursor by identity with the one in use. This relies on each response bringing its own ApiPagination object, which is probably so but still has to be checked. A failed page one needs no such test, as fetching it again is always meaningful.

The category case also requires hasVerticalNextPage() to be true before loadVerticalList runs, which keeps the promise in that method's comment that the cursor is non-null. The comment says the method is reached only from loadMore, so it has to name the second route. I read the cursor into a local value at the start, so that the failure is tied to the page that was requested even if verticalListNextPage is assigned while the request is running.

What the user sees during a retry should match the first attempt. Page one shows its usual progress through onLoadStarted. A later home page shows the loading row through bindLoadingItem, as loadMore does just before it calls loadData. The category list keeps its HomeSubscribeAction. If a failed page leaves its loading row behind, a retry could bind a second one, but calling loadMore again after a failure carries the same risk today, so the retry makes nothing worse.

detachView disposes both subscriptions, and I clear the record there too. A view attached later should not be offered a retry for a failure its predecessor saw. When there is nothing to repeat, retryFailedLoad returns false and touches neither the view nor the use cases, so the view can fall back to whatever it does today.

Tests should pin down which use case call a retry makes. A failed refresh with a remaining nextPage must lead to execute, a failed second page to loadMore with the same pagingForward, and a failed category page to the category use case with its own cursor. They should also check that hasFailedLoad is already true inside the error consumer, that it turns false when a new request starts, when the cursor is replaced and after detachView, and that a retry which fails again can itself be retried.

@@ -5,7 +5,8 @@
  * list, and verticalListNextPage for a category movie list loaded through
  * GetMovieListByCatUsecase. loadMore prefers the vertical cursor. onActivityCreated must supply
  * columnCount before chopping yields anything. A sign-in change seen in onStart forces a refresh,
- * and detachView disposes both subscriptions.
+ * and detachView disposes both subscriptions. The request that failed last is remembered until
+ * another one starts, so that the view can repeat exactly that request through retryFailedLoad.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -42,6 +43,30 @@
     var verticalListNextPage: ApiPagination? = null
     var lastCachedUpdate: FilimoDataItem.FilimoUpdate? = null
     private var signedInAtLastCheck = User.IsSignedIn()
+    /**
+     * The request that failed last, or null when none has failed since the latest request started.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Describes a failed request with everything that is needed to send the same one again.
+     */
+    private sealed class FailedLoad {
+        /**
+         * Page one of the home list; isRefresh is the flag the failed load was started with.
+         */
+        class FirstPage(val isRefresh: Boolean) : FailedLoad()
+
+        /**
+         * A later page of the home list, requested with cursor.
+         */
+        class HomePage(val cursor: ApiPagination) : FailedLoad()
+
+        /**
+         * A page of the category movie list, requested with cursor.
+         */
+        class VerticalPage(val cursor: ApiPagination?) : FailedLoad()
+    }
 
 
 
@@ -90,9 +115,19 @@
             return
         }
         // A non-refresh load with a remaining page only fetches the next page. A refresh or first
-        // load shows progress and clears the retained model before fetching page one.
+        // load fetches page one.
+        fetchHomeList(isRefresh, nextPage?.takeIf { it.hasNextPage() && isRefresh.not() })
+    }
+
+    /**
+     * Requests the home list page that the given cursor points to, or page one when page is null.
+     * Page one shows progress and clears the retained model first. A failure is recorded before
+     * the error consumer runs, so the view can already offer a retry from there.
+     */
+    private fun fetchHomeList(isRefresh: Boolean, page: ApiPagination?) {
+        failedLoad = null
         val observable = when {
-            nextPage?.hasNextPage() == true && isRefresh.not() -> getHomeListUseCase.loadMore(nextPage?.pagingForward!!)
+            page != null -> getHomeListUseCase.loadMore(page.pagingForward!!)
             else -> {
                 viewReference?.get()?.onLoadStarted()
                 viewReference?.get()?.clearViewModel()
@@ -100,6 +135,9 @@
             }
         }
         homeDisposable = observable
+            .doOnError {
+                failedLoad = if (page != null) FailedLoad.HomePage(page) else FailedLoad.FirstPage(isRefresh)
+            }
             .doAfterTerminate(HomeTerminateAction(this))
             .subscribe(
                 VitrineListConsumer<Any>(this, isRefresh),
@@ -108,13 +146,17 @@
     }
 
     /**
-     * Reached only from loadMore after hasVerticalNextPage() returned true, so
-     * verticalListNextPage is non-null here.
+     * Reached only from loadMore and retryFailedLoad, in both cases after hasVerticalNextPage()
+     * returned true, so verticalListNextPage is non-null here.
      */
     private fun loadVerticalList() {
+        // Kept locally so that a failure is tied to the page that was really requested.
+        val page = verticalListNextPage
+        failedLoad = null
         movieListDisposable = getMovieListByCatUsecase.execute(
-            verticalListNextPage?.pagingForward!!
+            page?.pagingForward!!
         ).doOnSubscribe(HomeSubscribeAction<Any>(this))
+            .doOnError { failedLoad = FailedLoad.VerticalPage(page) }
             .subscribe(MovieListSuccessConsumer<Any>(this), MovieListErrorConsumer<Any>(this))
     }
 
@@ -165,6 +207,46 @@
             loadData(false, true)
         }
     }
+
+    /**
+     * True when the request that failed last can still be repeated with retryFailedLoad.
+     */
+    fun hasFailedLoad(): Boolean {
+        return repeatableFailure() != null
+    }
+
+    /**
+     * Repeats the request that failed last: page one, a later home page or a category page.
+     * Returns false and does nothing when there is no failed request left to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = repeatableFailure() ?: return false
+        when (failure) {
+            is FailedLoad.FirstPage -> fetchHomeList(failure.isRefresh, null)
+            is FailedLoad.HomePage -> {
+                viewReference?.get()?.bindLoadingItem()
+                fetchHomeList(false, failure.cursor)
+            }
+            is FailedLoad.VerticalPage -> loadVerticalList()
+        }
+        return true
+    }
+
+    /**
+     * The recorded failure, or null when there is none or when its cursor has been replaced since,
+     * because the page would then belong to a list that is no longer shown.
+     */
+    private fun repeatableFailure(): FailedLoad? {
+        val failure = failedLoad
+        val isRepeatable = when (failure) {
+            null -> false
+            is FailedLoad.FirstPage -> true
+            is FailedLoad.HomePage -> failure.cursor === nextPage
+            is FailedLoad.VerticalPage -> failure.cursor === verticalListNextPage && hasVerticalNextPage()
+        }
+        return if (isRepeatable) failure else null
+    }
+
     /**
      * Keeps every section whose theme is not LIST, in their original order.
      */
@@ -211,5 +293,7 @@
         viewReference?.get()?.clearViewModel()
         homeDisposable?.dispose()
         movieListDisposable?.dispose()
+        // A view attached later must not be offered a retry for a failure it never saw.
+        failedLoad = null
     }
 }
